Unsigned byte messages can be built today with any short value. The documentation says the value must lie between 0 and 255, but nothing enforces that, so -1 or 300 ends up in a message unchanged and only fails, or is silently misread, much later when it is translated for the bus. Callers that compute values, such as scaled or subtracted ones, have no shared way to check the range, reject bad values or limit them. The lenient encoding should keep working exactly as it does now. Alongside it, callers should be able to choose strict or saturating encoding.

Right now the enum exposes a single factory, `encode(short payload)`, which wraps whatever it is given in an `ImmutableUnsignedByteMessage`. Its Javadoc claims the value "must be in the valid range between" `MIN_VALUE` and `MAX_VALUE`, i.e. 0 and 255. The comment inside the method admits the opposite: the range is not checked, and -1 or 300 is stored as is. The comment on the two constants says the same from their side: only the Javadoc uses them, and nothing compares a value against them. So the enum knows the range of an 8-bit unsigned payload but does nothing with it.

This gap matters because several parts of the program compute the payload before encoding it. One translator scales a value, another subtracts two values, the color data point casts an int to short, and the Calimero translation casts `getNumericValue()` to short. Each of these callers would have to repeat the 0 to 255 bounds if it wanted to guard the value, and there is probably no such guard in most of them today. Casting to short also hides overflow: an int of 70000 becomes 4464 after the cast and then passes through `encode` unnoticed. Nothing at this layer ever flags it.

I do not want to change `encode` itself. Every existing caller passes a short and gets back a message carrying exactly that short, and some of them may depend on that. Throwing from `encode` would change behaviour for all of them at once, without any of them asking for it. Adding a boolean flag to `encode` would make each call site harder to read and would add an overload that clashes in spirit with the lenient one. So I keep `encode` as the lenient option, reword its Javadoc from "must be" to "should be" with a clear statement that out-of-range values are stored unchanged, and point readers to the new alternatives.

The feature is two additional encoding options plus a predicate they share. The strict option, `encodeChecked(int)`, rejects a value outside the range with an `IllegalArgumentException`. The saturating option, `encodeClamped(int)`, limits the value to the nearest bound. Under both sits a public static `isInRange(long)`, so callers can test a value without building a message. The predicate is what finally makes `MIN_VALUE` and `MAX_VALUE` do something, and a caller that wants to branch rather than catch an exception can use it directly.

The new methods take an `int` rather than a `short`. Some callers cast a wider value down, and casting to short before the check can wrap large values into something that looks in range. With an int parameter, 70000 reaches the check intact and is rejected or clamped to 255, as the caller intends. The predicate takes a `long` so the same method also serves any caller that holds a wider value. Passing an int to it is just a widening conversion. After the check or the clamp, the value is known to fit, so the cast to short in the new methods is lossless.

For the strict variant I use `Validate.isTrue` with a format message, because the file already relies on commons-lang3 `Validate` for its null checks. That keeps the error style consistent and needs no new import. The message names both bounds and the offending value through the constants rather than literals, so "payload must be between 0 and 255 but was 300" stays correct if the bounds ever move. The values are passed as varargs and autoboxed, and `%d` formats Long and Integer alike.

The clamping variant computes `Math.max(MIN_VALUE, Math.min(MAX_VALUE, payload))`. Because the constants are longs, the expression is evaluated in long arithmetic, with no risk of overflow for any int input. The result always lies between 0 and 255 and is then cast to short. Clamping is what a scaling or subtracting translator most plausibly wants: a difference that dips below zero should become 0, not an exception and not a negative payload. I deliberately leave existing callers on `encode`, though. Moving any of them to a new option is a behaviour decision for that caller, not for this enum.

Here are some concrete values. Today, `encode((short) 300)` yields a message whose `getValue()` is 300, and `encode((short) -1)` yields -1. Both stay exactly so. With the new options, `encodeChecked(300)` throws `IllegalArgumentException` and `encodeChecked(200)` yields 200. `encodeClamped(300)` yields 255, `encodeClamped(-1)` yields 0 and `encodeClamped(42)` yields 42. `isInRange(0)` and `isInRange(255)` are true, while `isInRange(-1)` and `isInRange(256)` are false, since the comparison is inclusive at both ends.

The bounds themselves are the edge cases that matter. Both 0 and 255 must pass the strict check and come through clamping untouched. The values one step beyond each bound must be rejected by the strict variant and pulled back by the clamp. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should clamp to 0 and 255 without any overflow, and long arithmetic guarantees that. Nothing in the new code touches the enum constants, their identifiers or the visitor dispatch, so `getIdentifier` and `accept` behave as before.

Several comments need mending so they do not become false. The comment above the constants says nothing compares a value against them, which stops being true, so it now describes `MIN_VALUE` and mentions `isInRange`. I also give `MAX_VALUE` its own short Javadoc so each bound is documented. The comment inside `encode` now points to the strict and clamping options. The Javadoc of the `value` field in `ImmutableUnsignedByteMessage` should say that the range is guaranteed only when the message came from one of the new factories. The class-level Javadoc gains a sentence naming the three encoding choices, so a reader finds them without scanning the methods.

I place the new encoders directly after `encode`, so the three encoding options read together. I put `isInRange` at the end of the enum, after the instance methods, since it is a standalone helper rather than an encoding step. All new methods are static, like `encode`, and carry `@Nonnull` on their message-returning signatures to match the existing style. The Javadoc layout uses the file's wide `@param` indentation.

A test should pin down the following. `encode` still stores out-of-range shorts unchanged. `encodeChecked` accepts 0, 255 and a middle value but throws for -1 and 256, and its message contains the offending value. `encodeClamped` maps -1 to 0, 256 to 255, the int extremes to the bounds, and leaves in-range values alone. `isInRange` is inclusive at both bounds. Beyond that, whether the scaling and subtracting translators should adopt clamping still has to be checked against how their outputs are used. That is a separate decision from adding the options here.

@@ -10,6 +10,9 @@
 
 /**
  * Contains all known unsigned byte message types.
+ * <p>
+ * Messages can be encoded leniently with {@link #encode(short)}, strictly with {@link #encodeChecked(int)}
+ * or saturating with {@link #encodeClamped(int)}.
  *
  */
 public enum UnsignedByteType implements ValueType {
@@ -27,11 +30,14 @@
     DPT5_010("5.010");
 
     /**
-     * These bounds are referenced only by the Javadoc of encode; nothing in this enum compares a
-     * value against them.
+     * The lowest value an 8-bit unsigned payload can hold. It is referenced by the Javadoc of the
+     * encoding methods and compared against by {@link #isInRange(long)}.
      */
     private static final long MIN_VALUE = 0L;
 
+    /**
+     * The highest value an 8-bit unsigned payload can hold.
+     */
     private static final long MAX_VALUE = 255L;
 
     /**
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Encodes a 8-bit unsigned value to a typed message. The specified value must be in the valid range
-     * between {@value #MIN_VALUE} and {@value #MAX_VALUE}.
+     * Encodes a 8-bit unsigned value to a typed message without checking its range. The specified value
+     * should be in the valid range between {@value #MIN_VALUE} and {@value #MAX_VALUE}; a value outside
+     * it is stored unchanged. Use {@link #encodeChecked(int)} to reject such a value or
+     * {@link #encodeClamped(int)} to limit it to the range.
      * 
      * @param payload
      *            the 8-bit unsigned value to be encoded.
@@ -57,8 +65,43 @@
     @Nonnull
     public static UnsignedByteMessage encode(short payload) {
         // The range in the Javadoc is not checked here, so a value outside 0 to 255, such as -1 or
-        // 300, is stored unchanged.
+        // 300, is stored unchanged. Callers that need the range enforced use encodeChecked or
+        // encodeClamped instead.
         return new ImmutableUnsignedByteMessage(payload);
+    }
+
+    /**
+     * Encodes a 8-bit unsigned value to a typed message after checking that it lies in the valid range
+     * between {@value #MIN_VALUE} and {@value #MAX_VALUE}.
+     * 
+     * @param payload
+     *            the 8-bit unsigned value to be encoded.
+     * @return a message with 8-bit unsigned value and value type.
+     * @throws IllegalArgumentException
+     *             if the value is outside the valid range.
+     */
+    @Nonnull
+    public static UnsignedByteMessage encodeChecked(int payload) {
+        Validate.isTrue(isInRange(payload), "payload must be between %d and %d but was %d", MIN_VALUE,
+                MAX_VALUE, payload);
+
+        return new ImmutableUnsignedByteMessage((short) payload);
+    }
+
+    /**
+     * Encodes a 8-bit unsigned value to a typed message, limiting it to the valid range between
+     * {@value #MIN_VALUE} and {@value #MAX_VALUE}. A value below the range is encoded as
+     * {@value #MIN_VALUE}, a value above it as {@value #MAX_VALUE}.
+     * 
+     * @param payload
+     *            the value to be encoded.
+     * @return a message with 8-bit unsigned value and value type.
+     */
+    @Nonnull
+    public static UnsignedByteMessage encodeClamped(int payload) {
+        final long clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, payload));
+
+        return new ImmutableUnsignedByteMessage((short) clamped);
     }
 
     /**
@@ -68,7 +111,8 @@
     private static final class ImmutableUnsignedByteMessage implements UnsignedByteMessage {
 
         /**
-         * The 8-bit unsigned value.
+         * The 8-bit unsigned value. It is guaranteed to lie in the valid range only if the message was
+         * created by {@link UnsignedByteType#encodeChecked(int)} or {@link UnsignedByteType#encodeClamped(int)}.
          */
         private final short value;
 
@@ -126,4 +170,16 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Checks whether a value fits into an 8-bit unsigned message, that is whether it lies between
+     * {@value #MIN_VALUE} and {@value #MAX_VALUE} inclusive.
+     * 
+     * @param value
+     *            the value to be checked.
+     * @return {@code true} if the value is in the valid range, {@code false} otherwise.
+     */
+    public static boolean isInRange(long value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
 }
